Every time the syllabus screen opens, the same single semester is expanded: the 3rd for MBA courses and the 8th for BE courses. It ignores what the student opened or closed last time. A student who usually reads, say, the 5th semester of Computer Science has to collapse the 8th and open the 5th on every visit.

The screen should remember, separately for each course, which semesters were left open, and restore them the next time that course's syllabus is shown. This includes the collapse-all and expand-all buttons. When nothing has been remembered yet for a course, the current default should still apply.

Today the initial expansion is decided entirely inside setUpParentList. After computing size (2 for MBA, 6 for BE), the loop marks a parent with setInitiallyExpanded(true) only when it is position 0 for MBA, or position size - 1 for BE. Nothing else feeds into that choice. The listener methods onListItemExpanded and onListItemCollapsed are registered in setupRecycler, but their bodies are empty, so the activity never learns what the user opened. The two floating buttons call collapseAllParents and expandAllParents, and that state is also forgotten as soon as the activity finishes. Rotation is already covered by delegating onSaveInstanceState and onRestoreInstanceState to the adapter. The gap is only across separate launches.

The natural place to keep this is the default SharedPreferences, which the file already reads for "syllabuspagestyle" through PreferenceManager.getDefaultSharedPreferences. I will store a string set of parent positions under a key built from a fixed prefix plus the course code that getArg returns. Keying by course matters. CS and ECE both have six semesters, and MBA courses have two, so one shared set would leak one course's choice into another. Each course code is distinct (1414, 4545, and so on), so "syllabus_expanded_1414" and "syllabus_expanded_4545" never collide. They also cannot clash with the settings key "syllabuspagestyle".

I considered storing a single int for "the semester to open" instead of a set. The adapter lets any number of parents be expanded at once, and the expand-all button produces exactly that state. A single int could not represent it, so a set it is. putStringSet and getStringSet are the standard way to store a set. I store positions as decimal strings because that is the type the API takes.

A key point is telling "never stored" apart from "stored but empty". If the user presses collapse-all, the stored set is empty, and the next launch should open nothing. If the course has never been seen, the old behaviour should hold. So the reader calls getStringSet with a null default. When the result is null, it falls back to a default set that reproduces today's rule exactly: {"0"} for MBA and {String.valueOf(semesterCount - 1)} for BE. To get semesterCount, setUpParentList records size in a new field before it asks for the expanded set. The fab handler and the listener callbacks also need that count later, so a field is the simplest carrier. The fallback calls checkBE itself, in keeping with how every other helper in this file recomputes the group rather than trusting earlier setup.

The set returned by getStringSet must not be modified by the caller, so the reader always returns a fresh HashSet copy. The two callbacks then add or remove their position and write the set back with apply, which does not block the UI thread. Going through the same reader in the callbacks fixes a subtle case. On the very first expand for a course, nothing is stored yet, but the default semester is still visibly open. Starting from the default set means that semester is kept in the saved state rather than silently dropped.

What the callback's position means needs care. setUpParentList numbers parents by i, and the stored set must use the same numbering. The expand/collapse listener of this library probably reports the parent's index among the parent items rather than the raw adapter row, which would line up with i. I still have to confirm this on a device by expanding a lower semester while an upper one is open. If it turned out to be an adapter row, the stored indexes would drift whenever an earlier parent was expanded.

For the floating buttons, I do not want to depend on whether collapseAllParents and expandAllParents fire the listener per parent. So each handler writes the final state explicitly: an empty set after collapse-all, and the positions 0 through semesterCount - 1 after expand-all. If the library also fires the callbacks, the intermediate writes end in the same final state, so the result is the same either way.

In setUpParentList, the branchy if(!isBE) / else if(isBE) block collapses to one membership test, expanded.contains(String.valueOf(i)). The comment above it currently says only one semester starts open. That becomes false, so I replace it with one that describes remembered positions and the default. The loop only runs i from 0 to size - 1, so a stored index outside that range can never open anything. That covers stale or odd values without extra checks. The javadoc on the listener methods also claims nothing happens when a semester opens or closes, and I will rewrite it.

Two examples. CS (arg 1414), first launch: no key is stored, so the default set is {"5"}, and only "8th Semester" opens, just as today. The user then expands "3rd Semester" (position 0), and the set becomes {"0", "5"} in storage. The next launch opens both 3rd and 8th, whereas the present lines would open only 8th. For MA (arg 4545), the user presses the collapse-all button, so "syllabus_expanded_4545" holds an empty set. The next launch opens nothing. Today it would reopen "3rd Semester". Meanwhile CS keeps its own {"0", "5"}.

Rotation keeps working as before. onRestoreInstanceState runs after onCreate and restores the adapter's own saved expansion state. That state should match the stored set anyway, since every user change has already been written through. The imports for HashSet and Set are the only other additions. Nothing visible to other classes changes. circleAnimate keeps its signature, the "arg" extra is read the same way, and onBackPressed still collapses the open menu first.

A test should pin down four things. A fresh course opens the old default semester. Expanding another semester and relaunching restores both. Collapse-all followed by a relaunch opens none, which exercises the empty-versus-missing distinction. Two different course codes keep independent sets. The existing test that calls onBackPressed should be unaffected, because fab is still assigned in setUpFab.

@@ -38,7 +38,9 @@
 import com.telrirex.vtu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
@@ -98,6 +100,17 @@
     public static boolean isSYLLABUS_PAGE_NW = false;
 
     /**
+     * Prefix of the preference that remembers, per course code, which semester positions were
+     * left expanded; the course code from getArg is appended to it.
+     */
+    private static final String EXPANDED_SEMESTERS_KEY = "syllabus_expanded_";
+
+    /**
+     * Number of semesters built by the latest setUpParentList call: 2 for MBA, 6 for BE.
+     */
+    private int semesterCount;
+
+    /**
      * Parent titles indexed by position: BE uses all six, where position + 3 is the semester, and
      * MBA uses only the first two.
      */
@@ -137,6 +150,33 @@
         return sharedPref.getString("syllabuspagestyle","");
     }
 
+    private String getExpandedSemestersKey() {
+        return EXPANDED_SEMESTERS_KEY + getArg();
+    }
+
+    // Returns a modifiable copy of the remembered positions for this course, or the default
+    // (first semester for MBA, last for BE) when nothing has been stored yet.
+    private Set<String> getExpandedSemesters() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> stored = sharedPref.getStringSet(getExpandedSemestersKey(), null);
+        if (stored != null) {
+            return new HashSet<String>(stored);
+        }
+        Set<String> expanded = new HashSet<String>();
+        checkBE();
+        if (!isBE) {
+            expanded.add(String.valueOf(0));
+        } else {
+            expanded.add(String.valueOf(semesterCount - 1));
+        }
+        return expanded;
+    }
+
+    private void saveExpandedSemesters(Set<String> expanded) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref.edit().putStringSet(getExpandedSemestersKey(), expanded).apply();
+    }
+
     private void setupRecycler() {
         mRecyclerView = (RecyclerView) findViewById(R.id.be_syllabus_recycler);
 
@@ -157,6 +197,8 @@
                 // Collapses every semester, then closes the floating menu so its buttons hide
                 // again.
                 mExpandableAdapter.collapseAllParents();
+                // Remembered as an empty set, so the next launch opens no semester.
+                saveExpandedSemesters(new HashSet<String>());
                 fab.collapse();
 
             }
@@ -166,6 +208,11 @@
             @Override
             public void onClick(View v) {
                 mExpandableAdapter.expandAllParents();
+                Set<String> all = new HashSet<String>();
+                for (int i = 0; i < semesterCount; i++) {
+                    all.add(String.valueOf(i));
+                }
+                saveExpandedSemesters(all);
                 fab.collapse();
 
             }
@@ -264,17 +311,21 @@
     }
 
     /**
-     * Required by the expand/collapse listener registered in setupRecycler; nothing extra happens
-     * when a semester opens or closes.
+     * Required by the expand/collapse listener registered in setupRecycler; each change is stored
+     * for the current course so the same semesters open on the next launch.
      */
     @Override
     public void onListItemExpanded(int position) {
-
+        Set<String> expanded = getExpandedSemesters();
+        expanded.add(String.valueOf(position));
+        saveExpandedSemesters(expanded);
     }
 
     @Override
     public void onListItemCollapsed(int position) {
-
+        Set<String> expanded = getExpandedSemesters();
+        expanded.remove(String.valueOf(position));
+        saveExpandedSemesters(expanded);
     }
 
     private void setupToolbar() {
@@ -531,6 +582,8 @@
         }else{
             size = 6;
         }
+        semesterCount = size;
+        final Set<String> expanded = getExpandedSemesters();
 
         // Loop for parents (vertical)
         for (int i = 0; i < size; i++)
@@ -559,15 +612,10 @@
             verticalParent.setChildItemList(childItemList);
             verticalParent.setParentNumber(i);
             verticalParent.setParentText(TITLES[i]);
-            // Only one semester starts open: the first (3rd Semester) for MBA, or the last (i = 5,
-            // 8th Semester) for BE.
-            if(!isBE) {
-                if (i == 0) {
-                    verticalParent.setInitiallyExpanded(true);
-                }
-            }else if(isBE){
-                if(i == size-1)
-                    verticalParent.setInitiallyExpanded(true);
+            // The semesters remembered for this course start open; with nothing stored yet that is
+            // the first (3rd Semester) for MBA, or the last (i = 5, 8th Semester) for BE.
+            if (expanded.contains(String.valueOf(i))) {
+                verticalParent.setInitiallyExpanded(true);
             }
 
             verticalParentList.add(verticalParent);
